A pop-up that is only an announcement still shows a button, blank if it has no text, and tapping it sends an empty link to the deep-link handler. Show the button only when it has text, and let one without a link simply close the pop-up.

The binding code treats the button as mandatory. It copies `popupData.button.text` into `txtViewDeeplink` whatever the text is, and the click action always pops the dialog and then calls `mainActivity.handleDeepLink` with the parsed URL. The background image below it is already optional, because an empty URL skips that load. The button has no equivalent, so a pop-up that only informs the user cannot be expressed cleanly.

Text and URL answer different questions, so I treat them separately. The text decides whether there is anything to show, and the URL decides whether there is anywhere to go. Hiding the button whenever the URL is empty would be simpler, but it would rule out a plain "Got it" button that only dismisses. The URL check belongs here and not in the deep-link handler, because this dialog is what gives an empty URL the meaning "just close". I use `isNotBlank` for both, since a label or link made of spaces is as useless as an empty one.

With text "" and URL "", the present code leaves a blank clickable view that pops the dialog and passes an empty `Uri` on. With the new code the view is gone, and the close icon remains the way out. With text "Got it" and URL "", the button stays, and a tap pops the dialog without calling the handler. When both are filled in, the button is shown and the dialog is still popped before the link is handled, so that order is preserved. Text that is blank alongside a real URL also hides the button, because an unlabelled control tells the user nothing.

Setting `isVisible` to false makes the view `GONE`, so it is worth checking that the layout closes up sensibly around it. The header comment describes the button as always present and always handing over its URL, so it has to change too. A test should pin down those four combinations, checking both the visibility and whether `handleDeepLink` is called on a tap where the button is shown.

@@ -2,9 +2,9 @@
  * Shows a pop-up whose content comes from the main activity's view model, and fills its views only
  * when that view model returns a container. The dialog's own view model then picks the entry for
  * the app language, falling back to English, and marks the pop-up as no longer enabled. initView
- * binds the title, the scrollable description, optional text colours, a button and an optional
- * background image. The close icon pops the dialog off the back stack, and so does the button,
- * which then hands its URL to the activity's deep-link handler.
+ * binds the title, the scrollable description, optional text colours, an optional button and an
+ * optional background image. The close icon pops the dialog off the back stack, and so does the
+ * button, which then hands its URL, if it has one, to the activity's deep-link handler.
  */
 package com.ellano.app.presentation.ui.firebasePopupDialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ellano.app.databinding.PopupFirebaseBinding
@@ -59,12 +60,19 @@
                 runCatching { Color.parseColor(popupData.titleColor) }.getOrNull()?.let { titleTextView.setTextColor(it) }
                 runCatching { Color.parseColor(popupData.descriptionColor) }.getOrNull()?.let { descriptionTextView.setTextColor(it) }
 
+                // Without a text the pop-up is a plain announcement: the button is hidden and the
+                // close icon dismisses the dialog.
                 txtViewDeeplink.text = popupData.button.text
+                txtViewDeeplink.isVisible = txtViewDeeplink.text.isNotBlank()
                 AppHelper.setOnClickAction(txtViewDeeplink) {
                     findNavController().popBackStack()
                     // The dialog is popped before the link is handled, so any navigation the link
-                    // starts begins from the screen beneath the dialog.
-                    mainActivity.handleDeepLink(popupData.button.url.toUri())
+                    // starts begins from the screen beneath the dialog. A button without a URL
+                    // only closes the dialog.
+                    val url = popupData.button.url
+                    if (url.isNotBlank()) {
+                        mainActivity.handleDeepLink(url.toUri())
+                    }
                 }
 
                 // An empty URL skips the image load, and the layout keeps the background it
